Callers that start the vaccine calendar sync cannot tell when the sync has finished. The download fetches page after page and stops quietly at an empty page, a missing page or an error, so a screen has no moment to hide a progress indicator or refresh once. Callers should be able to pass an optional action that runs once when the sync ends. Existing calls should keep working unchanged.

syncFromServer is a self-repeating chain. Each successful page with items saves the new page number, clears `syncing`, and posts a runnable. That runnable notifies listeners and then calls syncFromServer again for the next page. The chain stops in four places: a page with no items, a null page, error -1 (which shows the no-network toast) and any other error. In all four the only thing that happens is `syncing = false;`, plus a toast for the errors. Nothing outside the class learns that the chain ended. Listeners get onChanged after every stored page, but never a signal meaning "this was the last one".

I considered reusing the listener list, but AlertListener is defined outside this class and already implemented by panels, so adding a callback there would force changes elsewhere. A per-call Runnable fits better, because it is the caller that starts the chain who wants to know when it ends. The plan is to keep the three-argument syncFromServer as a thin delegate passing null, so the existing calls from the growth calendar panel and the member info screen compile and behave exactly as now. A four-argument form takes the Runnable and passes it along in the recursive follow-up call. The four terminal branches then call a small private finishSync, which clears `syncing` as before and posts the callback to mainHandler when one was given. Posting keeps the callback on the main thread whatever thread delivers the protocol result. The toasts stay where they are.

Take an example with page 3 saved. Page 4 comes back with items, so it is stored, the pref becomes 4, listeners are notified and page 5 is requested. Page 5 comes back empty. Today `syncing` is cleared and nothing else happens. With the change, `syncing` is cleared the same way and onFinished is posted exactly once, after page 5. If page 4 fails with error -1, the toast appears as today, and onFinished runs once with no follow-up request.

There are a few edge cases. The success branch does not finish the chain, so the callback cannot fire per page. If a call finds `syncing` already set, it still does nothing at all, and its callback never runs. The doc comment has to say this, because that caller's work is covered by the request already outstanding. A rarer case is a second caller starting a request in the short gap between clearing `syncing` and the posted follow-up. The follow-up then finds the flag set and returns, so the first chain's callback is dropped. That mirrors how the follow-up is already dropped today. A null callback simply posts nothing.

The existing comments remain accurate: every branch still clears `syncing`, and the success branch still clears it before posting the follow-up. A test should check several things. An empty page runs the callback once. A multi-page run runs it only after the last page. Errors -1 and other codes run it alongside the toast. The three-argument form never posts anything extra.

@@ -241,6 +241,28 @@
      */
     public void syncFromServer(final CustomerInfo customer,
                                final Context context, final String owner) {
+        syncFromServer(customer, context, owner, null);
+    }
+
+    /**
+     * Clears the syncing flag when the paging stops and, when a callback was given, posts it to
+     * the main thread.
+     */
+    private void finishSync(final Runnable onFinished) {
+        syncing = false;
+        if (onFinished != null) {
+            mainHandler.post(onFinished);
+        }
+    }
+
+    /**
+     * Same as syncFromServer(customer, context, owner), and posts onFinished to the main thread
+     * once the paging stops: at a page with no items, a missing page or an error. It is not run
+     * when the call does nothing because a request is already outstanding. onFinished may be null.
+     */
+    public void syncFromServer(final CustomerInfo customer,
+                               final Context context, final String owner,
+                               final Runnable onFinished) {
         // This is read on every call, so the follow-up call sees the number saved by the previous
         // page.
         final int localVersion = VaccinationPrefs.getLoadedVaccinationPage();
@@ -328,27 +350,27 @@
                                                         notifyListeners();
                                                     }
                                                     // Request the next version until the server returns no items.
-                                                    syncFromServer(customer, context, owner);
+                                                    syncFromServer(customer, context, owner, onFinished);
                                                 }
                                             });
                                         } else {
-                                            syncing = false;
+                                            finishSync(onFinished);
                                         }
                                     } else {
-                                        syncing = false;
+                                        finishSync(onFinished);
                                     }
                                     break;
 
                                 // Error -1 shows the no-network message. Any other error shows the
                                 // text ErrorCodes maps it to, if there is one.
                                 case -1:
-                                    syncing = false;
+                                    finishSync(onFinished);
                                     ToastHelper.showMessage(context,
                                             R.string.load_acvt_no_nw);
                                     break;
 
                                 default:
-                                    syncing = false;
+                                    finishSync(onFinished);
                                     String errorMsg = ErrorCodes
                                             .getErrorMessage(result.error);
                                     if (!TextUtils.isEmpty(errorMsg)) {
